The state and district name lists can contain null gaps where a stored name is empty. The district list can also repeat a name once bracketed suffixes are cut off. Both lists should hold only real, distinct names, so pickers built from them never show blanks or duplicates.

Today getStateNames sizes its array to the cursor's row count and fills only the slots whose name is non-empty. An empty STATENAME, which the IS NOT NULL filter lets through, therefore leaves a null at that position. getCityNames has the same shape but worse input. With no state given there is no where clause, so NULL districts are read too. It also cuts everything from the first "(" and trims the rest. That can turn two distinct DISTINCT rows into the same name, or a name like "(Central)" into an empty string. The picker code probably hands these arrays straight to list widgets, where a null entry shows as a blank or fails outright, and a duplicate shows as two identical choices.

I want to gather accepted names into a List and convert it to an array at the end, rather than keep fixed-size arrays with holes. Filtering empty states in the SQL would cover only one of the two methods. Duplicates in the district list only appear after the bracket cut in Java, so that filtering has to happen in Java anyway. Doing both methods the same way keeps them consistent. The lists are small, so a contains check on the List is cheap and keeps the cursor's order.

Return types stay String[]. getStateNames still returns null when the query yields no rows, and getCityNames still returns an empty array in that case. The change a caller notices is that positions no longer line up with cursor rows. Callers probably use the chosen value rather than its index, but that still has to be checked. Tests should pin down a few cases. State values "A", "" and "B" give ["A", null, "B"] today and ["A", "B"] afterwards. Districts "Old Town (North)", "Old Town (South)" and "" give ["Old Town", "Old Town", null] today and ["Old Town"] afterwards. A district "(Central)" gives "" today and is dropped afterwards.

Both methods' comments describe null slots and repeated names, so they must change to match.

@@ -602,23 +602,24 @@
 		String[] states = null;
 		// This returns null, not an empty array, when no state is found.
 		if (cur != null && cur.moveToFirst()) {
-			states = new String[cur.getCount()];
-
-			for (int ii = 0; ii < states.length; ii++) {
+			List<String> stateList = new ArrayList<String>();
+
+			for (int ii = 0; ii < cur.getCount(); ii++) {
 
 				cur.moveToPosition(ii);
 				String State_name = cur
 						.getString(cur
 								.getColumnIndexOrThrow(KEY_STATENAME));
 
-				// An empty name leaves a null slot at its position. For example, values "A", ""
-				// and "B" give ["A", null, "B"].
+				// Empty names are skipped, so the array holds no null slots. For example,
+				// values "A", "" and "B" give ["A", "B"].
 				if (State_name != null && !State_name.isEmpty()) {
 
-					states[ii] = State_name;
+					stateList.add(State_name);
 
 				}
 			}
+			states = stateList.toArray(new String[stateList.size()]);
 
 		}
 
@@ -659,7 +660,7 @@
 		Cursor cur = database.query(true, DATABASE_TABLE, columns, whereClause,
 				whereArgs, null, null, null, null);
 
-		String[] cities = new String[cur.getCount()];
+		List<String> cityList = new ArrayList<String>();
 
 		if (cur != null && cur.getCount() > 0) {
 
@@ -673,16 +674,18 @@
 				if (cityName != null && !cityName.isEmpty()) {
 
 					// Text from the first "(" onward is cut and the rest trimmed: "Old Town
-					// (North)" becomes "Old Town". Two districts that differ only in brackets can
-					// therefore yield the same name twice.
+					// (North)" becomes "Old Town". A name left empty by the cut, or already
+					// produced by an earlier district, is skipped.
 					if (cityName.indexOf("(") != -1) {
 						cityName = cityName.substring(0,
 								cityName.indexOf("(")).trim();
 
 					}
-					// NULL or empty district names leave null slots, and no rows give an empty
-					// array rather than null.
-					cities[i] = cityName;
+					// NULL or empty district names are skipped too, so no null slots remain,
+					// and no rows still give an empty array rather than null.
+					if (!cityName.isEmpty() && !cityList.contains(cityName)) {
+						cityList.add(cityName);
+					}
 
 				}
 				cur.moveToNext();
@@ -694,7 +697,7 @@
 			cur.close();
 		database.close();
 
-		return cities;
+		return cityList.toArray(new String[cityList.size()]);
 	}
 
 }
